Several tests here spend their time waiting for ads one after another, though the ads are independent. The rewarded pair on one shared unit, the two directly loaded banners and the four native ads each wait for one ad to finish before asking for the next. These groups should load together and be waited for once, so the suite runs faster. A wait must also finish only when the ads it is meant for have loaded; today a "loaded" entry left by an earlier ad can satisfy it. Every existing verdict, callback and report check has to stay as strict.

The cost in this class is waiting. Each ad needs a load callback and, for most of them, a verdict that arrives later, and settle is where the test sits until both exist. The work the test does itself is tiny by comparison, so the hot path worth improving is the number of times a test stops and waits, not any computation around it.

Three groups wait more often than they need to. The rewarded test that loads a BAD and a GOOD ad on one unit calls loadRewarded twice, and each call ends in its own settle. The direct banner loop settles at the bottom of each round, so twice. watchNativeUnderAdMob settles once per call and is called twice in each of two rounds, so four times. That is eight waits for eight ads.

None of those ads needs the result of the one before it. Every rewarded load has a fresh holder, every banner round builds a fresh listener, and every native load writes to its own array. The serial order comes only from where settle is placed. If I start a group's loads first and settle afterwards, the eight waits become three, and each lasts roughly as long as its slowest ad instead of the sum of all of them.

Moving the waits exposes a weakness in what they look for. The rewarded and banner waits require heard.contains("loaded"), but heard is one list for the whole test and that entry carries no identity. In the banner loop nothing clears the list between rounds, so in the second round the condition is already true because of the first banner. The second wait then rests on the verdict alone, while the later assertion removes "loaded" twice and so needs both callbacks.

Take the banners with their present lines. After the BAD round, heard holds one "loaded". The GOOD round starts, its verdict becomes VERIFIED, and settle may return at that instant even if the game's listener has not run yet. The list would then hold one "loaded", the second remove would return false, and the test would fail for a reason unrelated to judging. Whether that order can really occur depends on how the wrapper delivers its callbacks, but the wait should not leave it open.

With both loads in flight the same condition would be weaker still, since either ad's entry would satisfy it for both. So the joint wait has to know which ad has loaded. I keep a set, loadedFor, of the holders and listeners whose game callback has run. The rewarded callback adds its holder and the banner listener adds itself. A wait can then ask for exactly the objects it cares about, while heard stays the record of events that the assertions read.

Counting "loaded" entries in heard would be the obvious alternative, but a count still does not say whose entry it is, and it would tie every wait to how many ads came before. Iterating over that list while callbacks may be adding to it is also something I would rather avoid. The set compares by identity, so it does not matter whether a holder class defines equality, and it is synchronized because I have not established which thread delivers each callback.

The order inside the callback matters. In the rewarded callback I add the holder after "loaded" is recorded and after the full-screen callback is installed. In the banner listener I add it after "loaded" is recorded. When a wait sees an object in the set, everything the game does on load has therefore already happened, and the test can go straight on to read heard or show the ad.

For rewarded ads I separate starting from waiting. startRewarded does the watching and loading and returns the holder at once; loadRewarded calls it and then settles, with the same name, parameters and result as before. Its callers keep getting an ad that is both judged and loaded, only now the wait is for that very ad. The shared-unit test calls startRewarded twice and settles once on both holders.

I leave the tests that show full-screen ads loading one at a time. Showing probably involves matching an opened activity to the ad behind it, and having a second ad waiting at that moment would change what those tests exercise. The time saved is not worth blurring that. The pair that loads together only compares verdicts and reports, and its existing comment already says that each verdict must stay tied to its own holder, which overlapping loads test harder than sequential ones.

The banner test needs one further precaution. It expects heard to equal "[blocked BANNER [BLOCK_LIST]]" once both "loaded" entries are gone. Today the BAD banner's message has the whole second round in which to arrive. With a single wait that slack disappears, so I make the message part of the condition. If it never comes, the equality still fails. The banner served through an adapter stays after this assertion, because starting it earlier could put a second block message in the list and spoil the proof that only one banner was told.

The native helper takes a list of adapters in place of a single one. It gives each load its own slot in the array and settles when no slot is null, then passes the ads to watchNativeAd in slot order. Those calls return their verdict directly, so they need no wait. Slots matter here: appending ads as they arrive would lose the link between an adapter and its verdict if the loads finish out of order. The helper gets a plural name since its result is now a list, and only the native test in this class should need it.

As an example, the native test now builds four adapters: two around BAD_NATIVE, then two around GOOD_NATIVE. Under the present lines that means load, settle, watch, compare, four times over. Under the new lines all four loads start, one settle ends when the last slot fills, and the verdicts must equal BLOCKED, BLOCKED, VERIFIED, VERIFIED in that order. The Google ads still all carry GOOD_NATIVE, so a BLOCKED can still only come from the adapter's own assets, and a mismatch now shows all four verdicts together.

What has to hold afterwards is that no expectation becomes looser. The rewarded pair still needs BLOCKED and VERIFIED plus its reports, the banners need the same two verdicts and the exact content of heard, and the native ads need all four results. The one assumption to check by running the class is that the test doubles accept overlapping loads. If one of them keeps a single pending request, the joint wait will expose it, because a missing ad keeps its condition false.

@@ -40,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +54,14 @@
 /** Bigo, Moloco, Pangle and BidMachine ads that AdMob serves through their adapters, and Pangle's own banner, are judged. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdsTest extends WatchedAds {
-    /** The game loads an AdMob rewarded ad that the adapter serves, and hands it to the SDK. */
-    AHAdMobRewardedAd loadRewarded(String unit, String creative, MediationAdapter adapter) throws Exception {
+    /**
+     * The holders and listeners whose game callback has run, told apart by identity. heard only
+     * says that some ad loaded; this says which, so ads can load together and share one wait.
+     */
+    final Set<Object> loadedFor = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /** The game starts loading an AdMob rewarded ad that the adapter serves, and hands it to the SDK. Nothing is awaited. */
+    AHAdMobRewardedAd startRewarded(String unit, String creative, MediationAdapter adapter) throws Exception {
         // The game's load callback is wrapped by watchAd. On load it records "loaded" and installs
         // the inherited gameCallback, which records the show and dismiss events that the clean
         // Bigo test expects in heard.
@@ -59,12 +71,20 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 heard.add("loaded");
                 ad.setFullScreenContentCallback(gameCallback());
+                // Last, so that a wait on the holder ends only when the callback has done its work.
+                loadedFor.add(holder);
             }
         }, ahListener);
         RewardedAd.load(activity, unit, new AdRequest.Builder().setCreative(creative).setMediationAdapter(adapter).build(), (RewardedAdLoadCallback) callback);
-        // Waits for both the verdict and the game's own onAdLoaded, so neither the result nor
+        return holder;
+    }
+
+    /** Starts a rewarded ad and waits until it is loaded and judged. */
+    AHAdMobRewardedAd loadRewarded(String unit, String creative, MediationAdapter adapter) throws Exception {
+        AHAdMobRewardedAd holder = startRewarded(unit, creative, adapter);
+        // Waits for both the verdict and this ad's own onAdLoaded, so neither the result nor
         // heard is read too early.
-        settle(() -> resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN && heard.contains("loaded"));
+        settle(() -> resultOf(holder, AdFormat.REWARDED) != AdStateResult.UNKNOWN && loadedFor.contains(holder));
         return holder;
     }
 
@@ -92,10 +112,12 @@
 
     @Test
     public void aMolocoRewardedAdIsJudgedByTheMarkupOfItsBidResponse() throws Exception {
-        // Both ads share one unit and are loaded before either is checked, so each verdict must
-        // stay tied to its own holder.
-        AHAdMobRewardedAd bad = loadRewarded("moloco-unit", BAD, new MolocoMediationAdapter());
-        AHAdMobRewardedAd good = loadRewarded("moloco-unit", GOOD, new MolocoMediationAdapter());
+        // Both ads share one unit and load at the same time, so each verdict must stay tied to
+        // its own holder. One wait covers the two.
+        AHAdMobRewardedAd bad = startRewarded("moloco-unit", BAD, new MolocoMediationAdapter());
+        AHAdMobRewardedAd good = startRewarded("moloco-unit", GOOD, new MolocoMediationAdapter());
+        settle(() -> resultOf(bad, AdFormat.REWARDED) != AdStateResult.UNKNOWN && resultOf(good, AdFormat.REWARDED) != AdStateResult.UNKNOWN
+                && loadedFor.contains(bad) && loadedFor.contains(good));
         assertEquals(AdStateResult.BLOCKED, resultOf(bad, AdFormat.REWARDED));
         assertEquals(AdStateResult.VERIFIED, resultOf(good, AdFormat.REWARDED));
         settle(() -> reported(AdSdk.MOLOCO, "moloco-unit", "displayed"));
@@ -148,11 +170,13 @@
 
     @Test
     public void pangleBannersComeThroughPanglesOwnWrapperOrAdMobAndOnlyTheBlockedOneIsTold() throws Exception {
+        List<PAGBannerAdLoadListener> games = new ArrayList<>();
         for (String creative : new String[]{BAD, GOOD}) {
             PAGBannerAdLoadListener game = new PAGBannerAdLoadListener() {
                 @Override
                 public void onAdLoaded(PAGBannerAd bannerAd) {
                     heard.add("loaded");
+                    loadedFor.add(this);
                 }
 
                 @Override
@@ -164,10 +188,16 @@
             // the listener to load with.
             Object listener = AppHarbr.watchAd(AdSdk.PANGLE, AdFormat.BANNER, game, game, ahListener);
             PAGBannerAd.loadAd(activity, "pangle-unit", creative, (PAGBannerAdLoadListener) listener);
-            settle(() -> resultOf(game, AdFormat.BANNER) != AdStateResult.UNKNOWN && heard.contains("loaded"));
-            assertEquals(creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, resultOf(game, AdFormat.BANNER));
-        }
-        // Each round added one "loaded"; removing both leaves only the BAD banner's block, proving
+            games.add(game);
+        }
+        PAGBannerAdLoadListener bad = games.get(0);
+        PAGBannerAdLoadListener good = games.get(1);
+        // One wait covers both banners and the block message, which heard is checked for below.
+        settle(() -> resultOf(bad, AdFormat.BANNER) != AdStateResult.UNKNOWN && resultOf(good, AdFormat.BANNER) != AdStateResult.UNKNOWN
+                && loadedFor.contains(bad) && loadedFor.contains(good) && heard.contains("blocked BANNER [BLOCK_LIST]"));
+        assertEquals(AdStateResult.BLOCKED, resultOf(bad, AdFormat.BANNER));
+        assertEquals(AdStateResult.VERIFIED, resultOf(good, AdFormat.BANNER));
+        // Each banner added one "loaded"; removing both leaves only the BAD banner's block, proving
         // the GOOD one never reached the listener.
         assertTrue(heard.toString(), heard.remove("loaded") && heard.remove("loaded"));
         assertEquals("[blocked BANNER [BLOCK_LIST]]", heard.toString());
@@ -231,20 +261,31 @@
     static final String BAD_NATIVE = "{\"title\":\"Win big\",\"body\":\"Your phone is infected: fake-virus-alert\",\"call_to_action\":\"Clean now\"}";
     static final String GOOD_NATIVE = "{\"title\":\"Shoes\",\"body\":\"New running shoes\",\"call_to_action\":\"Shop\"}";
 
-    /** The game loads a clean Google native ad that the adapter served, and hands it to the SDK, which checks it at once. */
-    AdStateResult watchNativeUnderAdMob(Object adapter) throws Exception {
-        // The Google ad always serves GOOD_NATIVE, so a BLOCKED result can only come from the
-        // adapter's own ad.
-        Object[] loaded = new Object[1];
-        new com.google.android.gms.ads.AdLoader.Builder(activity, "native-unit").withMediationAdapter(adapter)
-                .forNativeAd(ad -> loaded[0] = ad).build().loadAd(new AdRequest.Builder().setCreative(GOOD_NATIVE).build());
-        settle(() -> loaded[0] != null);
+    /**
+     * The game loads a clean Google native ad for each adapter, all at the same time, and hands
+     * them to the SDK, which checks each at once. The verdicts come in the order of the adapters.
+     */
+    List<AdStateResult> watchNativesUnderAdMob(List<Object> adapters) throws Exception {
+        // The Google ads always serve GOOD_NATIVE, so a BLOCKED result can only come from the
+        // adapter's own ad. Each ad has its own slot, whatever order the loads finish in.
+        Object[] loaded = new Object[adapters.size()];
+        for (int i = 0; i < loaded.length; i++) {
+            int slot = i;
+            new com.google.android.gms.ads.AdLoader.Builder(activity, "native-unit").withMediationAdapter(adapters.get(i))
+                    .forNativeAd(ad -> loaded[slot] = ad).build().loadAd(new AdRequest.Builder().setCreative(GOOD_NATIVE).build());
+        }
+        settle(() -> !Arrays.asList(loaded).contains(null));
         // watchNativeAd returns its verdict directly, so no settle is needed after it.
-        return AppHarbr.watchNativeAd(AdSdk.ADMOB, loaded[0], "native-unit", ahListener).getAdStateResult();
+        List<AdStateResult> verdicts = new ArrayList<>();
+        for (Object nativeAd : loaded) {
+            verdicts.add(AppHarbr.watchNativeAd(AdSdk.ADMOB, nativeAd, "native-unit", ahListener).getAdStateResult());
+        }
+        return verdicts;
     }
 
     @Test
     public void bigoAndBidMachineNativeAdsUnderAdMobAreJudgedByTheNetworksOwnAssets() throws Exception {
+        List<Object> adapters = new ArrayList<>();
         for (String assets : new String[]{BAD_NATIVE, GOOD_NATIVE}) {
             // Each round puts the same assets on a fresh Bigo ad and a fresh BidMachine ad, each
             // passed in through its network's adapter.
@@ -252,11 +293,11 @@
             bigo.setCreative(assets);
             io.bidmachine.nativead.NativeAd bidMachine = new io.bidmachine.nativead.NativeAd();
             bidMachine.setCreative(assets);
-            // The == on the loop variable compares it with the constant it was taken from, picking
-            // the expected verdict for the round.
-            AdStateResult expected = assets == BAD_NATIVE ? AdStateResult.BLOCKED : AdStateResult.VERIFIED;
-            assertEquals(expected, watchNativeUnderAdMob(new BigoMediationAdapter(bigo)));
-            assertEquals(expected, watchNativeUnderAdMob(new BidMachineMediationAdapter(bidMachine)));
-        }
+            adapters.add(new BigoMediationAdapter(bigo));
+            adapters.add(new BidMachineMediationAdapter(bidMachine));
+        }
+        // Two adapters with BAD_NATIVE come first, then two with GOOD_NATIVE.
+        assertEquals(Arrays.asList(AdStateResult.BLOCKED, AdStateResult.BLOCKED, AdStateResult.VERIFIED, AdStateResult.VERIFIED),
+                watchNativesUnderAdMob(adapters));
     }
 }
